Reading the DCR attribute table back does not always reflect what the table holds. A SQL NULL in a text column, such as the graphic display, comes back as the string "0" unless the driver reports the column as plain CHAR, and a NULL in a number or flag column declared as CHAR breaks the read. Attributes from an earlier read also linger when the same object reads again, so deleted positions reach the site info. NULL should read as empty text, or as zero or false, according to what the column means, and only the latest read should count.

The read path turns each row into a DcrAttribute stored in retrievedAttributes under its position number, and convertToObj later hands those attributes to a DcrSiteInfo. Whatever goes wrong while reading therefore ends up as configuration that the rest of the program takes for what the table says. I see two ways in which the result departs from the table, and both come from updateFromResultSet: how it replaces a NULL, and what it leaves in the map.

The NULL handling sits ahead of the switch and applies to every column alike. When wasNull is true it asks the metadata for the column type and picks an empty string for Types.CHAR and "0" for everything else. That test is meant to separate text from numbers, but it separates only one character type from all other types. VARCHAR, NCHAR and the long character types all fall into the "0" branch along with the integers.

Take a row with position number 3 whose ninth column, the graphic display, is NULL and reported as VARCHAR. Today val becomes "0", and case 8 calls setGraphicDisplay("0"). Nothing in the table says "0"; the attribute now carries an invented display value that looks like a real one. If that attribute is later saved, the invented text probably goes into the table in place of the NULL. With the new reading, the same row gives setGraphicDisplay("").

The mistake also runs the other way. If a flag column such as pay-at-pump is declared as CHAR and holds NULL, val becomes an empty string, and Short.parseShort("") throws NumberFormatException out of the whole read. With the new reading the same NULL gives "0", the comparison with 1 is false, and the remaining rows are still processed. How the real table declares these columns has to be checked, but the reading should not hinge on it.

The smallest repair would be to add Types.VARCHAR to the comparison. I don't want that, because it keeps the decision tied to what a driver reports, leaves NCHAR and LONGVARCHAR wrong, and does nothing for a number held in a character column. The switch already knows what each column means, since each case either parses a number or passes text on. That is the right place to decide what a NULL stands for.

So each case asks for its column by kind. I add three small private methods: readText gives an empty string for NULL, readNumberText gives "0" for NULL, and readFlag builds on readNumberText and keeps the rule that only 1 counts as true. With those in place the shared block before the switch has no job left, and neither does the val variable. The import of java.sql.Types goes with them.

I keep the number reader returning text instead of switching to getShort or getInt on the result set. The present code goes through getString and then Short.parseShort or Integer.parseInt, so malformed or out-of-range content raises NumberFormatException. Drivers convert such content in their own ways and would probably raise something different. A position of 40000 still fails in Short.parseShort as it does now, and the primary graphic side is still parsed as an int.

The second fault is the map. It is created once with the object, and updateFromResultSet only ever puts entries into it. If one read returns positions 1, 2 and 3 and a second read on the same object returns 1 and 2, entries 1 and 2 are replaced but 3 is still there, and convertToObj adds all three to the site info. With the new lines the map holds only 1 and 2 after the second read. A second read that returns no rows leaves it empty.

I clear the map as the first thing updateFromResultSet does, before asking for metadata. Clearing in convertToObj would be the other candidate, but it would make a second conversion after a single read silently come out empty, whereas today it gives the same attributes again. It would also miss two reads in a row with no conversion between them. Clearing at the start of the read covers both cases. It also means that a read which fails early cannot leave the previous rows looking current.

A caller that relied on accumulating several result sets in one object would notice this. I consider that unlikely: the method loops over the whole result set itself, so one call already covers one complete retrieval. The site info persist state builds a DCRAttributePersistState around a blank DcrAttribute and also creates instances from existing attributes; neither use suggests that leftovers from an earlier read are wanted.

Within a single read I leave duplicate handling alone. The put in case 0 still replaces an earlier attribute when two rows carry the same position number, and the map stays a HashMap, so nothing new is promised about the order in which convertToObj adds attributes. The loop is still bounded by the column count from the metadata, so a result with fewer columns simply does not reach the later cases, and columns past the sixteenth are still ignored.

Screen size and text size deserve a closer look, because their text goes through GraphicScreenSize.getObject and GraphicScreenText.getObject. For a NULL in a CHAR column those lookups already receive an empty string today; for any other type they receive "0". From now on they receive the empty string in both cases. How they treat an empty string still has to be checked, but I would rather give them one consistent input than an invented "0". Skipping the setters on NULL would alter the CHAR case as well, so I don't do that.

Several comments need to follow the code. The one on retrievedAttributes says that the map is never cleared and that earlier entries remain, which stops being true. The comment on convertToObj should say that only the latest read counts, and the class description should state the NULL rule and the replacement of earlier reads, since anyone who calls this code has to know both. The remark that only 1 counts as true moves to readFlag, where the comparison now lives.

A test can drive this with a stubbed ResultSet and metadata. It should pin down that a NULL graphic display gives an empty string whether the type is CHAR or VARCHAR, that a NULL flag gives false for both a SMALLINT and a CHAR column, and that a non-null "0" in the display column is kept as "0". For the map, it should read positions 1, 2 and 3, then 1 and 2 on the same object, and check that a conversion adds exactly two attributes. Non-numeric text in the position column should still raise NumberFormatException.

@@ -4,6 +4,8 @@
  * parameters, and update adds its position number as a seventeenth. For reads, updateFromResultSet
  * turns every row into a new DcrAttribute keyed by its first column in retrievedAttributes, and
  * convertToObj then hands all of them to a DcrSiteInfo, so reading must come before converting.
+ * Each read replaces the one before it. A SQL NULL reads as an empty string in a text column and
+ * as zero or false in a number or flag column, whatever SQL type the column is declared with.
  * Delete and empty both clear the whole table and bind no parameters.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.dcrcfg;
@@ -22,16 +24,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DCRAttributePersistState extends DBPersistState {
 	private DcrAttribute dcrAttribute;
 	/**
-	 * Filled by updateFromResultSet and drained by convertToObj; it is never cleared, so entries
-	 * from earlier reads remain, and a row whose position number is already present replaces the
-	 * earlier attribute.
+	 * Emptied and refilled by every updateFromResultSet call, and left as it is by convertToObj;
+	 * within one read, a row whose position number is already present replaces the earlier
+	 * attribute.
 	 */
 	Map<Integer, DcrAttribute> retrievedAttributes = new HashMap<Integer, DcrAttribute>();
 
@@ -78,8 +79,8 @@
 
 	/**
 	 * obj must be a DcrSiteInfo or the cast throws ClassCastException; attributes are added in
-	 * HashMap order, which is unspecified, and none are added unless updateFromResultSet ran
-	 * first.
+	 * HashMap order, which is unspecified. Only the rows of the latest updateFromResultSet call
+	 * are added, and none are added unless it ran first.
 	 */
 	@Override
 	public void convertToObj(IEntityObject obj) throws Exception {
@@ -192,85 +193,75 @@
 	}
 
 	/**
-	 * Walks every row and column, numbering columns from zero in the switch and from one for JDBC.
+	 * Forgets the rows of any earlier call, then walks every row and column, numbering columns
+	 * from zero in the switch and from one for JDBC.
 	 * Column 0 creates a new DcrAttribute under its position number and the later cases set fields
 	 * on that entry, so the table's column order must match the binding order in setUpdateValues;
 	 * a row starting 3, 1, 0 stores attribute 3 with pay-at-pump on and start button off.
 	 */
 	@Override
 	public void updateFromResultSet(ResultSet rs) throws SQLException {
+		// Positions that are gone from the table must not survive from an earlier read.
+		retrievedAttributes.clear();
+
 		ResultSetMetaData md = rs.getMetaData();
 		int numFlds = md.getColumnCount();
-		String val;
 		int curAttrNum = 1;
 		while (rs.next()) {
 
 			for (int i = 0; i < numFlds; ++i) {
-				val = rs.getString(i + 1);
-				// A SQL NULL becomes an empty string for CHAR columns and "0" for any other type,
-				// which reads as false or zero below.
-				if (rs.wasNull()) {
-					int fldType = md.getColumnType(i + 1);
-					if (fldType == Types.CHAR) {
-						val = "";
-					} else {
-						val = "0";
-					}
-				}	
-				
 				switch (i) {
 				case 0:
 					// Non-numeric text or a value outside the short range throws
 					// NumberFormatException out of this method.
-					curAttrNum = Short.parseShort(val);
+					curAttrNum = Short.parseShort(readNumberText(rs, i + 1));
 					retrievedAttributes.put(curAttrNum, new DcrAttribute(curAttrNum));
 					break;
 
 				case 1:
-					// Only the value 1 counts as true; 0, 2 or any other number gives false.
-					retrievedAttributes.get(curAttrNum).setPayAtPump(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setPayAtPump(readFlag(rs, i + 1));
 					break;
 				case 2:
-					retrievedAttributes.get(curAttrNum).setStartButton(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setStartButton(readFlag(rs, i + 1));
 					break;
 				case 3:
-					retrievedAttributes.get(curAttrNum).setGradeButton(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setGradeButton(readFlag(rs, i + 1));
 					break;
 				case 4:
-					retrievedAttributes.get(curAttrNum).setLeverOnPump(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setLeverOnPump(readFlag(rs, i + 1));
 					break;
 				case 5:
-					retrievedAttributes.get(curAttrNum).setGraphicEnabled(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setGraphicEnabled(readFlag(rs, i + 1));
 					break;
 				case 6:
-					retrievedAttributes.get(curAttrNum).setPrimaryGraphicSide(Integer.parseInt(val));
+					retrievedAttributes.get(curAttrNum).setPrimaryGraphicSide(Integer.parseInt(readNumberText(rs, i + 1)));
 					break;
 				case 7:
-					retrievedAttributes.get(curAttrNum).setGraphicKeypad(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setGraphicKeypad(readFlag(rs, i + 1));
 					break;
 				case 8:
-					retrievedAttributes.get(curAttrNum).setGraphicDisplay(val);
+					retrievedAttributes.get(curAttrNum).setGraphicDisplay(readText(rs, i + 1));
 					break;
 				case 9:
-					retrievedAttributes.get(curAttrNum).setGraphicPrinter(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setGraphicPrinter(readFlag(rs, i + 1));
 					break;
 				case 10:
-					retrievedAttributes.get(curAttrNum).setScannerEnabled(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setScannerEnabled(readFlag(rs, i + 1));
 					break;
 				case 11:
-					retrievedAttributes.get(curAttrNum).setDebitEnabled(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setDebitEnabled(readFlag(rs, i + 1));
 					break;
 				case 12:
-					retrievedAttributes.get(curAttrNum).setRFIDEnabled(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setRFIDEnabled(readFlag(rs, i + 1));
 					break;
 				case 13:
-					retrievedAttributes.get(curAttrNum).setMenuCapable(Short.parseShort(val) == 1);
+					retrievedAttributes.get(curAttrNum).setMenuCapable(readFlag(rs, i + 1));
 					break;
 				case 14:
-					retrievedAttributes.get(curAttrNum).setScreenSize(GraphicScreenSize.getObject(val));
+					retrievedAttributes.get(curAttrNum).setScreenSize(GraphicScreenSize.getObject(readText(rs, i + 1)));
 					break;
 				case 15:
-					retrievedAttributes.get(curAttrNum).setTextSize(GraphicScreenText.getObject(val));
+					retrievedAttributes.get(curAttrNum).setTextSize(GraphicScreenText.getObject(readText(rs, i + 1)));
 					break;
 
 				// Columns past the sixteenth are ignored.
@@ -282,6 +273,36 @@
 		}
 	}
 
+	/**
+	 * Reads a text column of the current row; a SQL NULL gives an empty string.
+	 *
+	 * @param column The JDBC column number, starting at one.
+	 */
+	private String readText(ResultSet rs, int column) throws SQLException {
+		String val = rs.getString(column);
+		return rs.wasNull() ? "" : val;
+	}
+
+	/**
+	 * Reads a number column of the current row as text ready for parsing; a SQL NULL gives "0".
+	 *
+	 * @param column The JDBC column number, starting at one.
+	 */
+	private String readNumberText(ResultSet rs, int column) throws SQLException {
+		String val = rs.getString(column);
+		return rs.wasNull() ? "0" : val;
+	}
+
+	/**
+	 * Reads a flag column of the current row. Only the value 1 counts as true; 0, 2, any other
+	 * number or a SQL NULL gives false.
+	 *
+	 * @param column The JDBC column number, starting at one.
+	 */
+	private boolean readFlag(ResultSet rs, int column) throws SQLException {
+		return Short.parseShort(readNumberText(rs, column)) == 1;
+	}
+
 	@Override
 	public IEntityPK getPK() {
 		// Returns a fresh site-info key on each call; setPK ignores its argument.
